Connectivity is reported as available even when the system is blocking this app's traffic, for example under Data Saver or background restrictions, so requests start that cannot succeed. The service should report offline while every available network is blocked, and online again once one is unblocked.

The state comes from `availableNetworks`: when a network is lost, `onLost` removes it and sets `connectivityState` to whether the set still has entries. Blocking is a different event. The network stays connected, so `onLost` does not fire, and the platform reports the restriction through `onBlockedStatusChanged`, which this callback has to override to notice. Without that, a blocked network stays in the set and the state stays `true`.

I want to override that method and keep using the same set: a blocked network leaves it, an unblocked one returns, and the state is recomputed with the `isNotEmpty()` rule that `onLost` already applies. Setting the state directly from the `blocked` flag would be shorter, but it would be wrong with two networks, because one blocked network would hide another that still works. A second set of blocked networks would also do, but every recomputation of the state would then have to combine the two sets.

Take network 1 as the only entry. If the system blocks it, the state is `true` today; with the override the set becomes empty and the state is `false`. When the block is lifted, network 1 is added again and the state returns to `true`. If networks 1 and 2 are both present and only 1 is blocked, the set still holds 2 and the state stays `true`. Losing a network that is already blocked is harmless, since removing an absent entry does nothing and the state is recomputed anyway.

The platform delivers this callback only from API 29, so older devices keep their present behaviour, and code that calls only `onAvailable` and `onLost` is unaffected. Callers will notice that `false` can now mean a connected device whose networks are blocked for the app, so the comments on the set and on the two public accessors need to say so. Tests should pin down blocking the only network, unblocking it, blocking one of two, and losing a blocked one.

@@ -26,14 +26,14 @@
     // Holds the current connectivity state and allows reactive observation
     private val connectivityState = MutableStateFlow(false)
 
-    // Networks currently reported as available by the registered callback
+    // Networks currently reported as available by the registered callback and not blocked for this app
     private val availableNetworks = ConcurrentHashMap.newKeySet<Network>()
 
     /**
      * Checks if there is an active network connection.
      * Delegates to [observeConnectivity.value] for real-time updates.
      *
-     * @return `true` if the device is online, `false` otherwise.
+     * @return `true` if the device is online and the app may use a network, `false` otherwise.
      */
     override fun isConnectivityAvailable(): Boolean {
         // Reads false until onAvailable fires after startMonitoring, and keeps its last value
@@ -58,6 +58,21 @@
     override fun onLost(network: Network) {
         logger.d("Connectivity: onLost")
         availableNetworks.remove(network)
+        connectivityState.value = availableNetworks.isNotEmpty()
+    }
+
+    /**
+     * Called on Android 10+ (API 29) when the system blocks or unblocks this app's access to a network.
+     * Updates [connectivityState] to indicate whether any network remains usable by the app.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        logger.d("Connectivity: onBlockedStatusChanged")
+        // A blocked network stays connected, so onLost is not called for it
+        if (blocked) {
+            availableNetworks.remove(network)
+        } else {
+            availableNetworks.add(network)
+        }
         connectivityState.value = availableNetworks.isNotEmpty()
     }
 
@@ -137,7 +152,7 @@
     /**
      * A hot [StateFlow] representing the current connectivity status.
      * - `true` means the device has an active network connection.
-     * - `false` means the device is offline or has no connectivity.
+     * - `false` means the device is offline or every available network is blocked for this app.
      *
      * The latest connectivity state can be accessed synchronously via `.value`.
      */
